The document link lookups for the Terms of Service, the Privacy Policy and the Star Diamond Agreement recognise only a few exact spellings of each language code. Ordinary variants such as "zh-Hans", "zh_CN", "ZH", "zh-SG" or "ja_JP" are treated as unknown, so a Chinese reader can be sent to the English legal text although a Chinese one exists. All three lookups should pick the link by language, whatever the region, script, separator or letter case of the code. Codes that already work must keep their links, and unsupported languages must still get English.

Each of the three lookups compares the whole languageCode string with a short list of literals. For Chinese the list is "zh", "zh-CN", "zh-TW" and "zh-HK"; Japanese, Korean and English have a bare code plus one or two regional ones. Anything else falls to the else branch, which returns the English link. The comparison is an exact string match, so a code has to agree in case, separator and region before it counts as its own language.

That is too strict for what the value means. A language code can carry a script, as in "zh-Hans-CN", or a region that nobody listed, as in "zh-SG". A Java Locale turned into a string uses an underscore, as in "zh_CN". All of these are plainly Chinese, yet each one ends in the fallback. The failure is silent, because the fallback is a valid link: the user simply gets a legal document in the wrong language. For agreements that people are asked to accept, that is worth fixing.

Some callers pass Locale.getDefault().language, which is normally a bare lower-case code such as "zh", and those already get the right link. The login screen passes a value called locale, and the settings screens pass one called language. Where those two come from still has to be checked, but a value named locale could well carry a region or a script. The lookups take any String, so I prefer them to cope with the usual forms instead of relying on every caller to trim the code first.

The choice of document depends only on the language. The present Chinese lists already show this, since "zh-TW" and "zh-HK" share the CN link with "zh-CN", and no branch gives two regions of one language different links. So I reduce the code to its primary language once, in a private helper named primaryLanguage, and let each when compare that result with "zh", "ja", "ko" and "en". The helper takes the text before the first hyphen, then the text before the first underscore, and lower-cases what is left.

The obvious alternative is to extend the literal lists, but three lists would have to grow together and would still miss the next region or spelling. A startsWith("zh") check would be shorter, but it would also catch "zha", which is Zhuang, a different language. Cutting at the separator and then comparing for equality avoids that. Locale.forLanguageTag could do the parsing as well, but it expects hyphens, so underscores would need replacing first, and two substringBefore calls are easier to follow.

Take "zh-Hans-CN" passed to getTermsOfServiceUrl. Under the present lines it equals none of the four Chinese literals, so the else branch returns termsOfServiceEn. With the helper it becomes "zh", and the first branch returns termsOfServiceCn. Similarly, "ja_JP" passed to getStarDiamondAgreementUrl gives starDiamondAgreementEn today, because only "ja" and "ja-JP" are listed. It will be reduced to "ja" and give starDiamondAgreementJa. For the terms and the privacy policy, "ja_JP" gives the English link before and after, because the Japanese branch there points to the English field anyway.

The edge cases stay simple. substringBefore returns the whole string when the delimiter is absent, so a bare "ko" passes through as it is. An empty string stays empty and reaches the else branch, as it does now. "fr-FR" becomes "fr" and still gets English. Every code listed today reduces to the language of its own branch, so none of them changes its link. Kotlin's lowercase() does not depend on the device locale, so the Turkish rules for the letter I cannot affect the match.

The change a caller would notice is that more codes get a translated document. Chinese variants that were not listed move from the English link to the CN link in all three lookups, and Japanese and Korean variants move to their own fields for the Star Diamond Agreement. Traditional Chinese written as "zh-Hant" also goes to the CN link, which matches how "zh-TW" is already treated. The comment that describes matching as exact and case-sensitive becomes false, so I rewrite it, and I state the matching rule in the class description too.

A test should pin down that "zh", "zh-TW", "zh-Hans-CN", "zh_CN" and "ZH" give the same link in each lookup, and that "ja_JP" and "ko_KR" give the same Star Diamond Agreement link as "ja" and "ko". It should also check that "zha", "fr-FR" and the empty string still give the English link, so that the looser matching does not turn into prefix matching later.

@@ -3,6 +3,7 @@
 /**
  * Document Links Configuration
  * Supports EN, JA, KO, and CN versions
+ * Links are chosen by language only; region, script and letter case of a code are ignored
  */
 data class DocumentLinks(
     // Terms of Service links
@@ -23,20 +24,30 @@
 ) {
     companion object {
         /**
+         * Reduce a language code to its lower-case primary language.
+         * "zh-Hans-CN", "zh_CN" and "ZH" all become "zh"; both "-" and "_" separate the parts.
+         */
+        private fun primaryLanguage(languageCode: String): String {
+            return languageCode
+                .substringBefore('-')
+                .substringBefore('_')
+                .lowercase()
+        }
+
+        /**
          * Get Terms of Service URL for the given language code
          */
         fun getTermsOfServiceUrl(languageCode: String): String {
             // Built from the defaults on every call, so values passed to the constructor never
             // reach these lookups.
             val links = DocumentLinks()
-            // Matching is exact and case-sensitive: "ZH", "zh-Hans" or "ja_JP" fall to the else
-            // branch and get the EN link. All Chinese codes listed, including "zh-TW" and "zh-HK",
-            // share the CN link.
-            return when (languageCode) {
-                "zh", "zh-CN", "zh-TW", "zh-HK" -> links.termsOfServiceCn
-                "ja", "ja-JP" -> links.termsOfServiceEn
-                "ko", "ko-KR" -> links.termsOfServiceEn
-                "en", "en-US", "en-GB" -> links.termsOfServiceEn
+            // Only the primary language is compared, so all Chinese codes, including "zh-TW",
+            // "zh-HK" and "zh-Hant", share the CN link.
+            return when (primaryLanguage(languageCode)) {
+                "zh" -> links.termsOfServiceCn
+                "ja" -> links.termsOfServiceEn
+                "ko" -> links.termsOfServiceEn
+                "en" -> links.termsOfServiceEn
                 else -> links.termsOfServiceEn // Default to EN
             }
         }
@@ -47,11 +58,11 @@
         fun getPrivacyPolicyUrl(languageCode: String): String {
             val links = DocumentLinks()
             // JA and KO codes are listed but map to the EN link, the same as the fallback.
-            return when (languageCode) {
-                "zh", "zh-CN", "zh-TW", "zh-HK" -> links.privacyPolicyCn
-                "ja", "ja-JP" -> links.privacyPolicyEn
-                "ko", "ko-KR" -> links.privacyPolicyEn
-                "en", "en-US", "en-GB" -> links.privacyPolicyEn
+            return when (primaryLanguage(languageCode)) {
+                "zh" -> links.privacyPolicyCn
+                "ja" -> links.privacyPolicyEn
+                "ko" -> links.privacyPolicyEn
+                "en" -> links.privacyPolicyEn
                 else -> links.privacyPolicyEn // Default to EN
             }
         }
@@ -63,11 +74,11 @@
             val links = DocumentLinks()
             // Only this document has JA and KO fields. By default the KO field holds the same URL
             // as the JA field.
-            return when (languageCode) {
-                "zh", "zh-CN", "zh-TW", "zh-HK" -> links.starDiamondAgreementCn
-                "ja", "ja-JP" -> links.starDiamondAgreementJa
-                "ko", "ko-KR" -> links.starDiamondAgreementKo
-                "en", "en-US", "en-GB" -> links.starDiamondAgreementEn
+            return when (primaryLanguage(languageCode)) {
+                "zh" -> links.starDiamondAgreementCn
+                "ja" -> links.starDiamondAgreementJa
+                "ko" -> links.starDiamondAgreementKo
+                "en" -> links.starDiamondAgreementEn
                 else -> links.starDiamondAgreementEn // Default to EN
             }
         }
